Two tests in the native ad loader suite can pass without checking what they claim. The cancel test says cancel lands while the request is in flight, but nothing makes the test wait for the request to reach the server. Cancel may run before anything is sent, so the in-flight case is never exercised. Separately, the shared wait for the request thread gives up silently after its timeout, so later assertions can run against a load that is still going. Both should fail loudly when their timing assumption does not hold.

The helper that every test uses to wait for a load, awaitRequest, takes a snapshot of the live threads. For each one named native_7 it calls join(10000). join with a timeout returns after ten seconds whether or not the thread has finished, and nothing checks which of the two happened. If the request thread hangs, the test goes on and asserts on errors, queries and countValidAds while the load is still running. The failure then shows up as a confusing mismatch somewhere else, or worse, as a pass. Checking thread.isAlive() right after the join, and failing with a plain message if it is still true, closes that gap. The case with no such thread is unchanged: the loop finds nothing and returns, which is what noNetworkSendsNoRequest relies on.

The bigger gap is in cancelKeepsTheListenerSilent. It sets status to 500, swaps in a release latch of one so the handler holds its reply, calls loader.loadAds(false), then calls loader.cancel() immediately. The comment claims cancel lands while the request is in flight. Nothing guarantees that. loadAds only starts the native_7 thread. The thread may still be building the URL or opening the connection when cancel runs on the test thread. In that ordering the loader may never send anything, or may check its cancelled flag before sending. The listener then stays silent for a reason unrelated to cancel arriving mid-request, and errors.isEmpty() passes either way. The test cannot tell "cancel suppressed a late failure" apart from "the request never got going".

To pin the in-flight case, the test needs a signal from the server that the request has arrived. The handler already records each raw query, so it is the natural place to raise that signal. I will add a second latch with a count of one, and the handler counts it down right after queries.add. The cancel test awaits that latch, with a five second bound, before calling cancel, and asserts that the await returned true. At that point the handler has the request and cannot reply until release is counted down. So cancel really does happen between send and reply. Later requests count the same latch down again; on a latch already at zero that is harmless, and the other tests never look at it.

I considered polling queries in a loop until it is non-empty. That would work, but the file already coordinates with the handler through a volatile CountDownLatch, and a second one in the same style reads better than a sleep loop. I also considered relying on awaitRequest alone. That cannot help, because it runs after cancel, and cancel's ordering is exactly what is in question.

The test should also say how many requests were made. After the cancelled load, queries should hold exactly one entry. After the follow-up load(false), it should hold two. The 500 cached nothing, so the second load must send its own request, and the comment already expects that request's 500 to be heard as NO_FILL. Asserting the counts turns that expectation into a check, and it catches a loader that quietly skips the first request when cancelled early.

Here is how the first half runs today. loadAds, then cancel before the thread connects. queries may be empty and errors is empty, and the test passes. Later, load(false) sends one request and errors becomes [NO_FILL], which passes again, with queries holding one entry that nobody checks. Under the new lines, the same early cancel cannot happen, because the test waits for the handler to record the query first. queries is then ["placementId=7&…"], errors is empty, and the first size check sees 1. After load(false) the size check sees 2 and errors is [NO_FILL]. If the request never arrives within five seconds, the test fails with "request never reached the server" instead of passing vacuously.

A few edge cases remain. If the received await fails, release is never counted down. The handler's own five second timeout still lets the reply go, so the native_7 thread ends and no server thread is left blocked past tearDown for long. The isAlive assertion needs assertFalse, which is not imported yet, so the static import joins the others. The comment on awaitRequest has to say that it now fails when a thread outlives the join. The comment in the cancel test has to explain the new wait instead of asserting an ordering it never enforced.

@@ -8,6 +8,7 @@
 package com.duapps.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
 
+    /**
+     * Counted down by the handler once it has recorded a query, so a test can wait until a
+     * request has reached the server before acting on it.
+     */
+    private volatile CountDownLatch received = new CountDownLatch(1);
+
     private HttpServer server;
 
     private NativeAdLoader loader;
@@ -90,6 +97,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 queries.add(exchange.getRequestURI().getRawQuery());
+                received.countDown();
                 try {
                     // The result is ignored, so a latch that is never released still lets the
                     // reply go after five seconds.
@@ -134,13 +142,15 @@
     }
 
     /**
-     * Joins, for up to ten seconds, each thread named native_7 that is alive now. With no such
-     * thread, as when no request was sent, it returns at once.
+     * Joins, for up to ten seconds, each thread named native_7 that is alive now, and fails if
+     * one is still alive after that. With no such thread, as when no request was sent, it
+     * returns at once.
      */
     private void awaitRequest() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("native_7")) {
                 thread.join(10000);
+                assertFalse("native_7 still running after ten seconds", thread.isAlive());
             }
         }
     }
@@ -206,18 +216,21 @@
     @Test
     public void cancelKeepsTheListenerSilent() throws InterruptedException {
         status = 500;
-        // The handler holds its reply until countDown, so cancel lands while the request is in
-        // flight.
+        // The handler holds its reply until countDown. Waiting for the handler to record the
+        // query makes sure cancel lands while the request is in flight, not before it is sent.
         release = new CountDownLatch(1);
         loader.loadAds(false);
+        assertTrue("request never reached the server", received.await(5, TimeUnit.SECONDS));
         loader.cancel();
         release.countDown();
         awaitRequest();
         assertTrue(errors.isEmpty());
+        assertEquals(1, queries.size());
 
         // loadAds clears cancelled and the latch is now at zero, so this 500 is heard as NO_FILL.
         load(false);
         assertEquals(Collections.singletonList(AdError.NO_FILL.getErrorCode()), errors);
+        assertEquals(2, queries.size());
     }
 
     @Test
